When a Google authorization comes back without everything the app asked for, the Flutter side gets a bare `not_connected` error. It cannot tell a missing account from a connected account that granted only some scopes. For a partial grant, the error should keep its code but carry the ungranted scopes in its details under the key `missingScopes`, so the app can ask for exactly those.

A direct grant is checked by one condition in `reportResult` that joins four tests: account id, email, access token, and whether `grantedScopes` contains every requested scope. Any failure ends in the same `error("not_connected", null, null)`. The first three mean there is no usable account or token, while the last means the account is fine and the permission is incomplete. The function holds both the requested and the granted lists at that moment, yet the difference between them is thrown away, so the receiving side can only offer a generic reconnect.

I split the condition in two. The account and token checks stay together, come first, and still answer with null details. After them I work out which requested scopes are absent from `grantedScopes`, and if any are, I reply with the same `not_connected` code and a map holding them under `missingScopes`. A separate error code for partial grants would be tidier to read, but Dart code that already branches on `not_connected` would stop recognising the case. Returning success with a shorter scope list would be worse, since a caller could take it for a full grant. The details argument is an unused slot on this very reply, so filling it is the least disruptive route.

Take a request for scopes A and B where the account has an id, an email and a token, but only A is granted. Today `containsAll` is false and the reply is `not_connected` with null details. With the new check the reply is `not_connected` with details mapping `missingScopes` to a list containing B. If the same request comes back with no account, the id check fails first and the details are null both before and after. If A, B and an extra C are granted, nothing is missing and the success reply goes out as it does now.

Two details need care. A caller may repeat a scope in its request, so I drop duplicates before filtering; otherwise the same missing scope would be named twice. The value also has to remain a list, because the channel's standard codec carries lists and maps but not Kotlin sets. When the account is unusable and scopes are missing too, I deliberately leave the scopes out: naming them would suggest that asking for more permission is enough, when the user has to connect first. The comment that `account` cannot be null before the success reply stays true, because the id check still returns early.

`StreamingEngine` only constructs the handler, attaches it and disposes of it, so nothing changes for it. The one visible difference is the non-null details on a partial grant. Tests should pin down that case with its exact missing list, a duplicated request scope named once, null details when the account or token is absent, and success when extra scopes are granted.

@@ -130,7 +130,10 @@
 /**
  * Turns the task outcome into one reply: a failed task gives unavailable, and a result that needs
  * user interaction returns only hasResolution true because this call never starts it. A direct
- * grant is checked before its details are returned.
+ * grant is checked before its details are returned. Both ways of failing that check give
+ * not_connected: without a usable account or token the error details are null, and a partial
+ * grant lists the requested scopes it lacks under missingScopes, so the Dart side can ask for
+ * exactly those.
  */
 private fun Result.reportResult(
     task: Task<AuthorizationResult>,
@@ -148,16 +151,24 @@
     }
 
     val account = authorization.toGoogleSignInAccount()
-    // Rejects a grant unless it has an account id, an email and an access token and covers every
-    // requested scope; extra granted scopes are fine. E.g. asking for A and B but being granted
-    // only A gives not_connected.
+    // Rejects a grant unless it has an account id, an email and an access token. Missing scopes
+    // are not named here, because the user has to connect an account before they matter.
     if (
         account?.id.isNullOrEmpty() ||
         account?.email.isNullOrEmpty() ||
-        authorization.accessToken.isNullOrEmpty() ||
-        !authorization.grantedScopes.containsAll(scopes)
+        authorization.accessToken.isNullOrEmpty()
     ) {
         error("not_connected", null, null)
+        return
+    }
+
+    // Every requested scope must be covered; extra granted scopes are fine. E.g. asking for A and
+    // B but being granted only A gives not_connected with B in missingScopes. The value stays a
+    // List because the channel codec cannot encode a Set.
+    val grantedScopes = authorization.grantedScopes
+    val missingScopes = scopes.distinct().filterNot { it in grantedScopes }
+    if (missingScopes.isNotEmpty()) {
+        error("not_connected", null, mapOf("missingScopes" to missingScopes))
         return
     }
 
